Materials can only be removed one at a time through the delegate. The service refuses a removal while case rows still refer to the material, and that refusal arrives as an exception. A caller clearing out several materials must therefore write its own loop, and one refusal ends the loop unless the caller handles it. Let callers hand over a list of materials in one call. Every material should be tried, and the caller should learn, for each one and in the order given, whether it was removed and, if not, why. Removing a single material must behave as today.

Today removal takes exactly one MaterialData. It reports success by returning nothing and failure by throwing: an EJBException becomes a ClientException with an "unexpected error" text, and a RemoteException goes through ExceptionParser.parse. The comment on removeMaterial also says that the service refuses a removal while case rows refer to the material, and that the caller sees this as an exception. So a failed removal is not only a sign of a broken server; it is an ordinary answer for a material still in use.

For one material that contract is fine. For several it is awkward. Take a list of three materials, A, B and C, where case rows still refer to B. A caller looping over removeMaterial gets A removed, then an exception at B, and C is never tried. Unless the caller wraps each call in its own try block and keeps its own record, it cannot tell from the exception alone how far the loop got. The web action for materials already calls removeMaterial with a single MaterialData, so that call has to keep its signature and its way of failing.

I add removeMaterials, which takes a List and returns a List of the same length. Each position holds null if that material was removed, or the ApplicationException that removeMaterial raised for it. For A, B and C the result is null, the refusal for B, null, and C is gone as it should be. If nothing is refused, every entry is null; an empty list gives an empty list and makes no service call.

The obvious alternative is to stop at the first failure and rethrow, but that only moves the caller's loop into the delegate and leaves the same uncertainty about what was removed. Returning just the refused materials would be shorter, yet it throws away the reason, and a material still in use calls for a different reaction than a container error. A map from material to exception would depend on how MaterialData defines equality, which I would have to check first. Matching by position needs no such assumption and copes with the same material appearing twice.

The new method goes through removeMaterial and does not call the service itself. That way the translation of EJBException and RemoteException stays in one place and the reasons in the list are the same exceptions a single removal would give. I catch ApplicationException, the type removeMaterial declares; ClientException is thrown under that same declaration, so it is presumably a subclass and ends up in the list too. The price is that when the server is down every material is still tried and fails in turn. I accept that, because I cannot reliably separate a refusal from a transport problem by type here.

The lists in this class are untyped, so a caller could pass one holding something other than MaterialData. Casting each element inside the loop would fail halfway, after some materials are already gone and with the outcome lost. I therefore copy the list into a MaterialData array before the first removal. A foreign element then raises ArrayStoreException while nothing has been touched. Other runtime exceptions, such as the one from calling before init, still propagate as they do for a single removal.

Each material is its own service call, so the batch is not atomic: what was removed before a refusal stays removed. The method comment has to say that plainly, since a list argument may suggest all or nothing. The class comment describes exceptions as something callers get thrown at them, so it needs a sentence on this one method that collects them, and the comment on removeMaterial should point to the batch form. The only new import is java.util.ArrayList.

A test should use a stub service that refuses one material in the middle and check that all three are tried, that the outcome has three entries, and that only the middle one is an exception. Further cases worth pinning down are the empty list, an EJBException showing up as a ClientException entry, and a list with a foreign element leading to no service call at all.

@@ -6,6 +6,9 @@
  * ClientException that carries a message and a method label. A RemoteException is handed to
  * ExceptionParser.parse, so callers get the exception type that parse produces instead of the
  * transport one.
+ *
+ * removeMaterials is the one method that makes several service calls. It collects the exceptions
+ * described above instead of throwing them, and returns the outcome for every material.
  */
 package com.lannezo.wms.material.delegate;
 
@@ -19,6 +22,7 @@
 import com.lannezo.wms.material.ejb.service.itf.MaterialServiceHome;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.ejb.EJBException;
@@ -128,7 +132,8 @@
 
 /**
  * Returns nothing on success. The service refuses the removal while case rows still refer to the
- * material, and that refusal reaches the caller as an exception.
+ * material, and that refusal reaches the caller as an exception. Use removeMaterials to remove
+ * several materials without letting one refusal stop the rest.
  */
 public void removeMaterial(MaterialData material)
 	throws ApplicationException {
@@ -145,6 +150,32 @@
 	}
 }
 
+/**
+ * Tries to remove every MaterialData in the list, one service call each, and goes on after a
+ * failure. The returned list has one entry per material, in the same order: null if the material
+ * was removed, otherwise the ApplicationException that removeMaterial threw for it.
+ *
+ * The removals are independent of each other. Materials removed before or after a refused one
+ * stay removed.
+ */
+public List removeMaterials(List materials) {
+	// Copied to a typed array first, so that a list holding anything other than MaterialData
+	// fails before the first material is removed.
+	MaterialData[] batch =
+		(MaterialData[]) materials.toArray(new MaterialData[materials.size()]);
+	List outcome = new ArrayList(batch.length);
+	for (int i = 0; i < batch.length; i++) {
+		try {
+			removeMaterial(batch[i]);
+			outcome.add(null);
+		} catch (ApplicationException ae) {
+			// Kept for the caller, who can tell a refusal from an unexpected error.
+			outcome.add(ae);
+		}
+	}
+	return outcome;
+}
+
 
 
 
